The splash screen in the English locale offers three platform buttons (Facebook, Twitter and LinkedIn), but this test only ever presses two of them. Sign-in is checked with Facebook alone, and logout with LinkedIn alone. Twitter is never pressed, and for every platform only one of the two directions is covered. A wrong button wiring or a platform-specific mapping bug could therefore slip through. Each button should be shown to sign in with its own platform, store the matching user, and reuse that user on a second sign-in. Logging out after each one should invalidate that platform and return to the splash screen.

The test class drives sign-in through the splash screen. Its `signIn(int button)` helper builds a fresh `SplashActivity` and clicks child `button` of `R.id.view_third_login`. It then polls the main looper until a started activity appears. The class comment says that in the English locale these children are Facebook, Twitter and LinkedIn. Yet the two tests touch only two of them. `platformSignInCreatesTheUserOnceAndOpensTheMainScreen` presses button 0 and compares the stored user with `Facebook.NAME`. `logoutSignsOutOfThePlatform` presses button 2 and checks `LinkedIn.NAME`. Button 1 is never pressed.

That leaves real gaps. If the Twitter button were wired to the wrong platform, no test would notice. The same goes for a Twitter user whose thirdid or name were stored incorrectly. Facebook's logout is never checked and LinkedIn's user mapping is never checked. Each platform is covered in one direction only.

What I want is a sign-in case and a logout case that run for every button, each tied to the platform the button should stand for. The per-platform checks already exist; they are just written inline for one platform. The first test looks up `UserManager.getInstance().findCurrentUser()`. It compares `getThirdid()` and `getUserName()` with the platform's `getDb()` record, and `getId()` with `Configuration.getUserId()`. The logout test builds `MainActivity` from the sign-in intent, clicks tab 4, idles the looper, clicks `R.id.personal_logout`, and confirms the latest dialog with `android.R.id.button1`. I lift both sequences into private helpers, with the checks unchanged, so the new loops and the old tests share them.

For the mapping from button to platform I use a constant array in button order: `Facebook.NAME`, `Twitter.NAME`, `LinkedIn.NAME`. That needs an import of `cn.sharesdk.twitter.Twitter`. It comes from the same ShareSDK library that already supplies `Facebook` and `LinkedIn`. I considered reading the button count from the splash layout and deriving the platform some other way. But the class comment already states the order for the English locale, and an explicit array makes a mismatch fail loudly on a named platform. Counting children of the layout would also depend on whether that view holds anything besides the buttons, which I would rather not assume.

The sign-in helper, `assertSignedInWith(String platform)`, runs the same three assertions the first test makes today, now for any platform. It returns the `User` so callers can compare ids later. The first test then reads `User user = assertSignedInWith(Facebook.NAME)` and keeps everything else. It still signs in a second time and checks that `Configuration.getUserId()` equals `user.getId()`, and it still fires `onError` and expects the toast "授权失败". No check is dropped or loosened.

The logout helper, `logOut(Intent main)`, takes the intent returned by `signIn`. It does not call `MainServices.bind()` itself. The old test calls bind exactly once, and I do not know whether binding twice is harmless, so each logout test binds once on its own. The helper's comment carries the existing warning that services must be bound before the activity is set up. The old LinkedIn logout test keeps its bind call right after the first sign-in and then calls `logOut(main)`. Its later assertions are unchanged: LinkedIn no longer valid, a `SplashActivity` start, and the same user id after signing in again.

The new sign-in test loops over the array. For each button it asserts that the started component is `MainActivity` and that the platform reports `isValid()`. It then calls `assertSignedInWith` for that platform, signs in again with the same button, and asserts the user id is unchanged. Every assertion carries the platform name as its message, so a failure on the second iteration says "Twitter" rather than only showing two differing values. Adding a message to `assertEquals(user.getId(), Configuration.getUserId())` does not change which overload is chosen, because the remaining arguments keep their types.

The new logout test binds services once before the loop. For each button it signs in, asserts the platform is valid, and logs out through the helper. It then asserts the platform is no longer valid and that the next started activity is `SplashActivity`. Binding before the first sign-in, rather than after it as the old test does, is probably harmless. `signIn` only builds the splash screen and never sets up `MainActivity`. Binding is what the main screen needs at setup, and that comes after.

Take button 1 as an example. Today no test clicks it, so a Twitter button wired to LinkedIn would pass everything. With the loop, button 1 pairs with `Twitter.NAME`. If the wiring were wrong, `ShareSDK.getPlatform(Twitter.NAME).isValid()` would probably be false after the click, or the stored thirdid would not match Twitter's `getDb().getUserId()`. Either way the test fails with the message "Twitter". For button 0 the outcome is the same as today: Facebook's record must match the current user, and the id must survive a second sign-in.

Some state carries across iterations. `signIn` consumes the next started activity each time it returns. In the logout loop, the `SplashActivity` intent started by logout is consumed by the assertion before the next `signIn` polls, so polling cannot pick up a stale splash intent and return early. Each iteration's `MainActivity` comes from its own intent. `ShadowDialog.getLatestDialog()` returns the dialog just opened by that iteration's logout click, so the confirmation always hits the current dialog.

I make no claim that different platforms map to different server users. Nothing here shows how the stub server assigns ids across platforms, so asserting distinct ids could pin down behaviour nobody decided on. The loops check only what already holds for Facebook and LinkedIn. Each platform's own record must match the stored user. A repeat sign-in must keep the user id. Logout must invalidate the platform and return to the splash screen.

Finally, the class comment gains a sentence saying that each platform button must sign in with, and be signed out of, its own platform. The existing sentences stay true, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Signs in from the splash screen through a platform button, waits for the next screen, then
  * checks the stored user against the platform's own record. A second sign-in with the same
  * platform must reuse the same user id. Logging out through the personal tab must leave the
- * platform no longer valid, while a later sign-in still maps to that user. The stub server is
- * started before each test.
+ * platform no longer valid, while a later sign-in still maps to that user. Each of the splash
+ * screen's platform buttons must sign in with, and be signed out of, its own platform. The stub
+ * server is started before each test.
  */
 package com.dorrodor.chudian.share;
 
@@ -40,12 +41,16 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.linkedin.LinkedIn;
+import cn.sharesdk.twitter.Twitter;
 import stubserver.StubServer;
 
 /** Sign-in with another platform on the splash screen (English locale: Facebook, Twitter, LinkedIn), and logout signing the platform out. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The platforms behind the splash screen's buttons, in button order (English locale). */
+    private static final String[] PLATFORMS = {Facebook.NAME, Twitter.NAME, LinkedIn.NAME};
 
     @Before
     public void startServer() {
@@ -72,14 +77,33 @@
         throw new AssertionError("no screen opened");
     }
 
+    /** Checks the current user against the platform's own record and returns that user. */
+    private User assertSignedInWith(String platform) {
+        User user = UserManager.getInstance().findCurrentUser();
+        // The platform's stored user id and name are expected as the user's thirdid and userName.
+        assertEquals(platform, ShareSDK.getPlatform(platform).getDb().getUserId(), user.getThirdid());
+        assertEquals(platform, ShareSDK.getPlatform(platform).getDb().getUserName(), user.getUserName());
+        assertEquals(platform, user.getId(), Configuration.getUserId());
+        return user;
+    }
+
+    /**
+     * Logs out through the personal tab of a main screen built from the intent the sign-in
+     * started. Services must be bound first because the activity binds them at setup.
+     */
+    private void logOut(Intent main) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.personal_logout).performClick();
+        // button1 is the dialog's positive button, which confirms logout.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
     @Test
     public void platformSignInCreatesTheUserOnceAndOpensTheMainScreen() throws Exception {
         assertEquals(MainActivity.class.getName(), signIn(0).getComponent().getClassName());
-        User user = UserManager.getInstance().findCurrentUser();
-        // The platform's stored user id and name are expected as the user's thirdid and userName.
-        assertEquals(ShareSDK.getPlatform(Facebook.NAME).getDb().getUserId(), user.getThirdid());
-        assertEquals(ShareSDK.getPlatform(Facebook.NAME).getDb().getUserName(), user.getUserName());
-        assertEquals(user.getId(), Configuration.getUserId());
+        User user = assertSignedInWith(Facebook.NAME);
         // Signing in again must keep the same user id, so the platform account is not registered
         // twice.
         assertEquals(MainActivity.class.getName(), signIn(0).getComponent().getClassName());
@@ -96,18 +120,38 @@
         int userId = Configuration.getUserId();
         assertTrue(ShareSDK.getPlatform(LinkedIn.NAME).isValid());
         MainServices.bind();
-        // Built from the intent the sign-in started, with services bound first because the
-        // activity binds them at setup.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.personal_logout).performClick();
-        // button1 is the dialog's positive button, which confirms logout.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        logOut(main);
         assertFalse(ShareSDK.getPlatform(LinkedIn.NAME).isValid());
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         signIn(2);
         // After logout, signing in with the same platform returns to the same server user.
         assertEquals(userId, Configuration.getUserId());
     }
+
+    @Test
+    public void everyPlatformButtonSignsInWithItsOwnPlatform() throws Exception {
+        for (int button = 0; button < PLATFORMS.length; button++) {
+            String platform = PLATFORMS[button];
+            assertEquals(platform, MainActivity.class.getName(), signIn(button).getComponent().getClassName());
+            assertTrue(platform, ShareSDK.getPlatform(platform).isValid());
+            User user = assertSignedInWith(platform);
+            // Signing in again with the same button must reuse the user the first sign-in made.
+            signIn(button);
+            assertEquals(platform, user.getId(), Configuration.getUserId());
+        }
+    }
+
+    @Test
+    public void logoutSignsOutOfEveryPlatform() throws Exception {
+        // Bound once for all the main screens built below.
+        MainServices.bind();
+        for (int button = 0; button < PLATFORMS.length; button++) {
+            String platform = PLATFORMS[button];
+            Intent main = signIn(button);
+            assertTrue(platform, ShareSDK.getPlatform(platform).isValid());
+            logOut(main);
+            assertFalse(platform, ShareSDK.getPlatform(platform).isValid());
+            assertEquals(platform, SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
